The tag lookups in LocalizableStrings disagree about letter case. isLeafElement recognises component_attributes however it is capitalised, but the getters for translatable strings, children, key property, object type and locale property name only know a tag spelled exactly as in the tables. A tag such as Rate_Item is therefore silently treated as unknown and its text can go missing from localization. A known tag should get the same answer from every getter whatever its letter case, on any JVM locale. Lower-case tags, unknown tags and null must keep their present results.

The getters in this class all answer questions about a tag name, and all but one of the public methods answer them by exact string match. getLocalizableStrings and getChildren test the tag against a key set and return the shared empty list when it is absent. getObjectType does the same and falls back to -1, and getKeyProperty simply returns whatever the map gives, which is null for a miss. isLeafElement is the odd one out, because it uses equalsIgnoreCase.

That leaves an inconsistent contract for one and the same input. With Component_Attributes, isLeafElement says true, so a caller believes it has reached the element that holds the text. If it then asks getLocalizableStrings which children to translate, the exact match fails and it gets the empty list. Nothing throws and nothing is logged here, so the value is just passed over. That silence is what makes the gap worth closing.

The other getters fail just as quietly. getObjectType("Rate_Item") finds no key today and returns -1, although its own comment says rate_item gives 3. getLocalePropertyName("Form", "name", null) builds the key Form_name, gets null from the map, and the fallback returns name, whereas the same call with form gives label. With the new lines the first call looks up rate_item and returns 3, and the second looks up form_name and returns label.

I have two ways to make the class agree with itself: make isLeafElement strict, or make the getters lenient. Tightening isLeafElement would take away something it accepts today and documents as accepted, so a caller that relies on it would break. Relaxing the getters only changes answers that are currently a fallback for a tag the tables really know. The second direction is the safer one.

For the mechanism I want one small private helper, toTableKey, which turns a tag name into the spelling the tables use, and each getter passes its tag through it before touching a map. An alternative is to swap the maps for sorted ones with a case-insensitive comparator, which would leave the getters untouched. I decide against that because such a comparator throws on null, while getLocalizableStrings, getChildren, getKeyProperty and getObjectType currently treat null as just another unknown tag. It would also make the property half of keys such as form_name case-insensitive, which nobody needs.

The lower-casing has to name its locale. Plain toLowerCase follows the JVM default, and under Turkish rules the capital I in OFFERING becomes a dotless i, so the lookup would miss again, but only on some machines. Locale.ROOT gives the same result everywhere. The tag names are fixed ASCII identifiers and not words in a user's language, so a locale-neutral rule is also the correct one in principle.

Null needs one explicit line in the helper, because calling toLowerCase on it would throw where the getters return a fallback today. The helper hands null back, the map lookups miss as before, and the empty list, null or -1 comes out unchanged. getLocalePropertyName only reaches the helper after its Util.isEmpty check on the tag name, so null probably never arrives from there. isLeafElement keeps its own comparison and still throws on null, as its comment promises; changing that is a separate question.

Only the tag name is folded. In getLocalePropertyName the property name goes into the key as given, and when the lookup yields nothing the caller gets back the propertyName it passed, with its capitals intact. A non-empty attributeName still wins before any lookup happens. Unknown tags stay unknown in any spelling, and a lower-case tag passes through the helper with its text unchanged, so everything that works today gives the same result, including the same stored list objects.

The localization utility calls each of these getters with a tag name and asks isLeafElement about elem.getTagName(), so it picks up the new behaviour without any change. The names that getLocalizableStrings and getChildren return are still lower case, though. If they are used as XPath steps, which is probably so, they match only lower-case elements below a mixed-case parent. I leave that alone, since these getters only promise an answer about the tag they are given, but it still has to be checked before anyone counts on whole documents in another letter case.

A test should pin the agreement between spellings: for rate_plan, Rate_Plan and RATE_PLAN each getter returns equal results, and Component_Attributes is both a leaf and has translatable strings. It should check that (Form, name, null) gives label and that an unmapped property comes back exactly as passed. It should fix the fallbacks for null and for an invented tag. One case should run OFFERING with the default locale set to Turkish and restore the locale afterwards, because that is the regression an innocent-looking cleanup of the helper would bring in.

@@ -169,11 +169,13 @@
 	
 	/**
 	 * Returns the stored list itself, not a copy; for example, rate_plan gives [rate_plan_name,
-	 * description] and an unknown tag gives the empty list.
+	 * description] and an unknown tag gives the empty list. The letter case of the tag is ignored,
+	 * so Rate_Plan gives the same list as rate_plan; null counts as an unknown tag.
 	 */
 	public static List<String> getLocalizableStrings(String tagName) {
-		if (localizableKeys.contains(tagName))
-			return localizableStringsByTag.get(tagName);
+		String tableKey = toTableKey(tagName);
+		if (localizableKeys.contains(tableKey))
+			return localizableStringsByTag.get(tableKey);
 		
 		return emptyList;
 	}
@@ -181,7 +183,8 @@
 	/**
 	 * A non-empty attributeName wins; otherwise tagName_propertyName is looked up, so (form, name,
 	 * null) gives label. If Util.isEmpty reports the looked-up value empty, propertyName is
-	 * returned instead.
+	 * returned instead. The letter case of tagName is ignored, so (Form, name, null) gives label as
+	 * well; propertyName is matched exactly and is returned as it was passed.
 	 */
 	public static String getLocalePropertyName(String tagName, String propertyName, String attributeName) {
 		String localeProp = "";
@@ -190,7 +193,7 @@
 			localeProp = attributeName;
 		else 
 			if ( !Util.isEmpty( tagName) && !Util.isEmpty(propertyName))
-				localeProp = localePropertyNameByTag.get(tagName + "_" + propertyName );
+				localeProp = localePropertyNameByTag.get(toTableKey(tagName) + "_" + propertyName );
 			
 		if ( Util.isEmpty(localeProp))
 			localeProp = propertyName;
@@ -201,29 +204,35 @@
 
 	/**
 	 * Returns the live child list; for example, rate_item gives [folder, form], while
-	 * component_attributes and other tags without an entry give the empty list.
+	 * component_attributes and other tags without an entry give the empty list. The letter case of
+	 * the tag is ignored, but the returned child names are always the lower-case ones of the table;
+	 * null counts as a tag without an entry.
 	 */
 	public static List<String> getChildren(final String tagName) {
-		if (parentKeySet.contains(tagName))
-			return childrenMap.get(tagName);
+		String tableKey = toTableKey(tagName);
+		if (parentKeySet.contains(tableKey))
+			return childrenMap.get(tableKey);
 		
 		return emptyList;
 	}
 
 	/**
-	 * Gives null for any tag other than offering, rate_plan or rate_item.
+	 * Gives null for any tag other than offering, rate_plan or rate_item. The letter case of the
+	 * tag is ignored, so Offering gives offering_id; a null tagName gives null.
 	 */
 	public static String getKeyProperty(final String tagName) {
-			return objectKeyMap.get(tagName);
+			return objectKeyMap.get(toTableKey(tagName));
 	}
 	
 	/**
 	 * Gives -1 outside the three typed tags; for example, folder gives -1 and rate_item gives 3.
+	 * The letter case of the tag is ignored, so Rate_Item gives 3 as well; a null tagName gives -1.
 	 */
 	public static int getObjectType(final String tagName) {
 		Integer objectType = -1;
-		if (keySet.contains(tagName))
-			objectType = objectTypeMap.get(tagName);
+		String tableKey = toTableKey(tagName);
+		if (keySet.contains(tableKey))
+			objectType = objectTypeMap.get(tableKey);
 		
 		return objectType;
 	}
@@ -236,5 +245,18 @@
 
 		return tagName.equalsIgnoreCase("component_attributes");
 	}
+
+	/**
+	 * Gives the spelling under which a tag is stored in the lookup tables, which hold every tag in
+	 * lower case. Locale.ROOT keeps the result independent of the JVM default locale; with Turkish
+	 * rules the I of OFFERING would become a dotless i and the lookup would miss. Null is passed
+	 * through, so that the getters treat it like any unknown tag.
+	 */
+	private static String toTableKey(final String tagName) {
+		if (tagName == null)
+			return null;
+
+		return tagName.toLowerCase(Locale.ROOT);
+	}
 	
 }
